The parcel code in this class spells out the same presence-byte block nine times when writing and nine times when reading. Whether the two sides stay aligned currently depends on comments warning that addTime must be read as a long and that comment comes last.

The parcel code should be reworked so that the encoding for a nullable Integer and a nullable Long is defined once and both sides use it. The full field order should be documented in one place. The output must stay byte-for-byte the same, because records travel inside the weekly and monthly detail objects.

MonthlyStuList is parcelled field by field. writeToParcel handles the nullable Integers isDisplay, isSend, isRead, monthlyID, monthlyType, postID, isAttendance and isAbility, and the nullable Long addTime. For each one it writes a byte 0 when the field is null. Otherwise it writes a byte 1 and then the value. The Parcel constructor mirrors this with `if (in.readByte() == 0) { field = null } else { field = in.readInt() }`, or `readLong` for addTime. The strings, studentInfo and the two AttachInfo lists sit between these blocks and use the Parcel's own null handling.

The weakness is not a wrong value today. The writer and reader are independent copies of the same layout, and each copy repeats a five- or six-line block nine times. Both methods carry comments whose only purpose is to keep them in step: "addTime is the only value written as a long, so its reader must use readLong to stay aligned", and "comment is written last even though it is declared second, so the reader must also read it last". Suppose one block on either side used writeInt where the other used readLong, or swapped the byte values. Every field after it would shift, and nothing at compile time would notice. Because the blocks look identical, a reviewer's eye slides past exactly the line that matters.

I want each nullable type to have a single definition of its encoding, used by both directions. That means four private static helpers: writeNullableInt and readNullableInt, plus writeNullableLong and readNullableLong. Each writer emits `(byte) (0)` for null, or `(byte) (1)` followed by writeInt or writeLong. Each reader returns null when the byte is 0, and otherwise returns readInt or readLong boxed. With these in place, each field costs one line per side. The choice between int and long is made by the helper's name, and a mismatch between writer and reader is visible as two different names at the same position.

The wire format must not move at all. WeeklyMonthlyDetalis rebuilds its list with `in.createTypedArrayList(MonthlyStuList.CREATOR)`, so each record sits inline among its siblings and the parent's own fields. If a record's layout changes, the parent object is misread from that point on. The helpers therefore keep the existing literals `(byte) (0)` and `(byte) (1)`. They keep the existing reader test of `== 0`, so any non-zero presence byte still means a value follows, exactly as now. Field order stays identical, including postID after studentInfo and comment at the very end.

Take an instance with isDisplay = 1, isSend = null, and everything else null. Today the writer emits byte 1, then int 1, then byte 0 for isSend, then a 0 byte each for isRead, monthlyID and monthlyType. Next come the null string for monthlyName and so on. With the helpers, `writeNullableInt(dest, this.isDisplay)` emits byte 1 and int 1, and `writeNullableInt(dest, this.isSend)` emits byte 0 alone. The sequence is the same. Reading it back, readNullableInt sees byte 1 and returns Integer 1, then sees byte 0 and returns null. These are the same values the current if/else produces.

For addTime = 1500000000000L the current writer emits byte 1 and then the long, and the reader calls readLong. writeNullableLong and readNullableLong do precisely that. A null addTime gives a lone 0 byte on both paths. The default constructor leaves all nine numbers null, so such an instance produces nine single 0 bytes in the same nine positions, before and after.

I considered switching to the Parcel's generic writeValue/readValue for the boxed numbers. It handles null by itself, but it writes a type tag in front of every value. That changes the layout and breaks any parcel produced by the current code, so it is out. I also considered driving both directions from one table of field descriptors with getter and setter callbacks. That would make divergence impossible in principle, but it needs a small interface per field kind, and possibly lambdas the project may not target. It would also turn a plain DTO into something far harder to read. Paired helpers give most of the safety at a fraction of the weight.

I also keep the helpers private to this class rather than moving them to a shared utility. Sibling DTOs probably have similar blocks, but reorganising them is a separate task. Here I only want this record's parcel code to be self-consistent.

The one ordering fact the helpers cannot encode is the sequence itself. I will document it once, as javadoc on writeToParcel, listing every field in order with its encoding: presence byte plus int, presence byte plus long, string, parcelable, or typed list. The comment at the top of the Parcel constructor will then point to that list instead of restating the rules. The addTime comment in the writer stays, reworded to name the long helpers. The separate warning about comment being last stays unchanged next to `dest.writeString(this.comment)`, because it is still true and still useful.

The class header says nullable numbers are written as a presence byte followed by the value. That remains true, but I will extend it to say that one pair of private helpers per type does the work, so the header matches the code. The constructor javadocs mention a zero presence byte for each unset number and a null-aware write path. Both remain accurate, so they need no change.

Nothing public changes. The getters, setters, both public constructors, the protected Parcel constructor, describeContents and CREATOR keep their signatures and behaviour. Callers that check `item.getIsRead() != null && item.getIsRead() == 1` or `getIsAttendance() != 0` receive the same boxed values as before. Serializable is untouched, because no field is added, removed or retyped. The new helpers are static, so they add nothing to serialized state.

One detail in readNullableInt: I use an explicit `if` that returns null, followed by `return in.readInt();`. A conditional expression that mixes null with a primitive is easy to misread. The explicit form makes it obvious that no unboxing of null can happen. The same shape applies to readNullableLong.

A test should write instances to a Parcel, reset the data position, and rebuild them through CREATOR, asserting field equality in three cases. The first has every field set, using a long addTime larger than Integer.MAX_VALUE. The second has every field null. The third alternates null and non-null numbers so that every presence-byte branch is exercised next to its neighbours. The test should then write a trailing marker int after the record and read it back after createFromParcel, which proves the reader consumed exactly what the writer produced.

To pin the format, the test should build the expected byte stream by hand with the explicit writeByte, writeInt, writeLong, writeString, writeParcelable and writeTypedList calls in the documented order. It should compare that stream's marshall() output with the record's. Finally, it should place two records in a list and round-trip them with writeTypedList and createTypedArrayList, mirroring how the detail object carries them.

@@ -3,8 +3,9 @@
  * attachment lists, time, attendance and ability flags, and a comment) and implements Parcelable.
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR is the entry point the framework calls to rebuild instances.
- * Nullable numbers are written as a presence byte followed by the value, so nulls survive the
- * round trip. The class is also Serializable, and its getters and setters share list and object
+ * Nullable numbers are written as a presence byte followed by the value through one pair of
+ * private helpers per type, so nulls survive the round trip and both directions share a single
+ * encoding. The class is also Serializable, and its getters and setters share list and object
  * references rather than copying them.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.WeeklyMonthly;
@@ -179,135 +180,71 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in this fixed order, which the Parcel constructor follows exactly:
+     * isDisplay, isSend, isRead, monthlyID and monthlyType (presence byte, then int);
+     * monthlyName (string);
+     * studentInfo (parcelable);
+     * postID (presence byte, then int);
+     * monthlyUrl (string);
+     * attachList and portfolioAttachList (typed lists of AttachInfo);
+     * addTime (presence byte, then long);
+     * isAttendance and isAbility (presence byte, then int);
+     * comment (string).
+     * Records are carried inline inside other parcels, so this order and these encodings must not
+     * change.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Presence byte first: for isDisplay = 1 this writes byte 1 and then int 1; for null it
-        // writes only byte 0 and no int.
-        if (isDisplay == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.isDisplay);
-        }
-        if (isSend == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.isSend);
-        }
-        if (isRead == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.isRead);
-        }
-        if (monthlyID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.monthlyID);
-        }
-        if (monthlyType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.monthlyType);
-        }
+        // writes only byte 0 and no int. Every nullable number goes through writeNullableInt or
+        // writeNullableLong, and the Parcel constructor reads it back with the matching
+        // readNullableInt or readNullableLong at the same position.
+        writeNullableInt(dest, this.isDisplay);
+        writeNullableInt(dest, this.isSend);
+        writeNullableInt(dest, this.isRead);
+        writeNullableInt(dest, this.monthlyID);
+        writeNullableInt(dest, this.monthlyType);
         // Strings carry their own null marker in the Parcel, so they need no presence byte.
         dest.writeString(this.monthlyName);
         // writeParcelable records the class name, so the reader can rebuild studentInfo through
         // StudentInfo's class loader.
         dest.writeParcelable(this.studentInfo, flags);
-        if (postID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.postID);
-        }
+        writeNullableInt(dest, this.postID);
         dest.writeString(this.monthlyUrl);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than into an empty list.
         dest.writeTypedList(this.attachList);
         dest.writeTypedList(this.portfolioAttachList);
-        if (addTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            // addTime is the only value written as a long, so its reader must use readLong to stay
-            // aligned.
-            dest.writeLong(this.addTime);
-        }
-        if (isAttendance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.isAttendance);
-        }
-        if (isAbility == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.isAbility);
-        }
+        // addTime is the only value written as a long, so it goes through writeNullableLong and
+        // its reader must use readNullableLong to stay aligned.
+        writeNullableLong(dest, this.addTime);
+        writeNullableInt(dest, this.isAttendance);
+        writeNullableInt(dest, this.isAbility);
         // comment is written last even though it is declared second, so the reader must also read
         // it last.
         dest.writeString(this.comment);
     }
 
     protected MonthlyStuList(Parcel in) {
-        // Each presence byte is read before its value; reading 0 sets the field to null and skips
-        // the value, which keeps later reads aligned with what writeToParcel emitted.
-        if (in.readByte() == 0) {
-            this.isDisplay = null;
-        } else {
-            this.isDisplay = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isSend = null;
-        } else {
-            this.isSend = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isRead = null;
-        } else {
-            this.isRead = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.monthlyID = null;
-        } else {
-            this.monthlyID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.monthlyType = null;
-        } else {
-            this.monthlyType = in.readInt();
-        }
+        // Fields are read in the order documented on writeToParcel. Each presence byte is read
+        // before its value inside readNullableInt or readNullableLong; reading 0 yields null and
+        // skips the value, which keeps later reads aligned with what writeToParcel emitted.
+        this.isDisplay = readNullableInt(in);
+        this.isSend = readNullableInt(in);
+        this.isRead = readNullableInt(in);
+        this.monthlyID = readNullableInt(in);
+        this.monthlyType = readNullableInt(in);
         this.monthlyName = in.readString();
         this.studentInfo = in.readParcelable(StudentInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.postID = null;
-        } else {
-            this.postID = in.readInt();
-        }
+        this.postID = readNullableInt(in);
         this.monthlyUrl = in.readString();
         // Both lists are rebuilt through AttachInfo.CREATOR, so AttachInfo must stay Parcelable.
         this.attachList = in.createTypedArrayList(AttachInfo.CREATOR);
         this.portfolioAttachList = in.createTypedArrayList(AttachInfo.CREATOR);
-        if (in.readByte() == 0) {
-            this.addTime = null;
-        } else {
-            this.addTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.isAttendance = null;
-        } else {
-            this.isAttendance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isAbility = null;
-        } else {
-            this.isAbility = in.readInt();
-        }
+        this.addTime = readNullableLong(in);
+        this.isAttendance = readNullableInt(in);
+        this.isAbility = readNullableInt(in);
         this.comment = in.readString();
     }
 
@@ -327,4 +264,52 @@
             return new MonthlyStuList[size];
         }
     };
+
+    /**
+     * Writes a nullable int as a presence byte followed by the value: byte 0 alone for null,
+     * byte 1 and then the int otherwise. readNullableInt reads exactly this layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 yields null and consumes
+     * nothing more; any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable long as a presence byte followed by the value: byte 0 alone for null,
+     * byte 1 and then the long otherwise. readNullableLong reads exactly this layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A presence byte of 0 yields null and consumes
+     * nothing more; any other byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
